When a request fails in a way the base subscriber does not recognise, the user is told nothing. Only HTTP errors of 400 and above and IO failures produce an error message. A redirect-range HTTP code, or any other exception reaching onError (a parsing failure, a runtime exception in the chain), posts the ERROR status and then stays silent. Screens listening for error events show no text and the user cannot tell what happened. Every failure should produce a readable message by default. A subscriber should be able to reword that generic message for its screen, or turn it off.

Today onError posts an ERROR EventStatus and then calls handleError, which runs two independent checks. The first handles HttpException. A code of 500 or more becomes an INFO "Server Error". A 404 becomes "API Not Ready.". Any other 4xx becomes a WARNING built from the error body. The second check handles IOException and picks among three TOAST texts depending on whether it is an UnknownHostException, a SocketTimeoutException or anything else. Nothing else is covered. The javadoc on handleError already admits that an HTTP code below 400 posts no EventError. It does not say that a throwable that is neither an HttpException nor an IOException falls through both ifs as well.

The cause is that handleError only reacts to cases it knows. There is no catch-all. In an RxJava chain a good share of failures are not network failures at all: a response that does not match the model, a NullPointerException in a map step, an IllegalStateException from a converter. Each of these reaches onError, and the status listener sees ERROR. The error listener then gets nothing, so a screen that shows its message from EventError has no text to show.

I want to keep the existing branches exactly as they are. Their texts, severities and the odd null type on the timeout TOAST all stay, because listeners may key on them. The new behaviour applies only when neither check fires. One way would be to turn the two ifs into an if / else-if chain ending in an else. But the 4xx/5xx branches leave a gap below 400 inside the HttpException case itself, so a plain else at the end would not cover a 304. Threading a boolean "posted" flag through every branch would touch many lines that have nothing to do with the gap. A small private predicate that states which failures are already reported is simpler and keeps the existing logic untouched: it is true for any IOException and for an HttpException whose code is 400 or more. At the end of handleError, if that predicate is false, one more EventError is posted.

The predicate mirrors the checks above it, so it has to stay in step with them. I will put a comment on it saying so. If someone later adds a branch for 3xx codes, the predicate must widen too, or the fallback would post a second error for the same failure. A test should pin that down: for every code the existing branches handle, exactly one EventError reaches the bus.

For the option part, I add a protected hook next to getResponseType that returns the generic text. By default it returns "Something went wrong, please try again". A subclass overrides it to word the message for its own screen, or returns null to post nothing, which keeps today's silence for subscribers that prefer it. A hook fits better than a constructor argument. The subscribers already customise themselves by overriding getResponseType, and an anonymous subscriber in a fragment can override one more method just as easily. The fallback uses TOAST, like the other non-HTTP messages. It is tagged with getResponseType so listeners filtering on their response type receive it.

Some examples. An HttpException with code 304 today produces LOADING, then ERROR, and no EventError. With the change it produces EventError("Something went wrong, please try again", TOAST, getResponseType()). A plain IllegalStateException behaves the same way: nothing today, the generic TOAST afterwards. An HttpException with code 404 still produces only "API Not Ready." at INFO. A SocketTimeoutException still produces only "Poor Connection Detected, Please try again later" with a null type, because the predicate reports every IOException as handled.

Callers that call super.onError still get the ERROR status first and then whatever handleError posts. Some of them will now also see the generic error for exotic failures, which is the intended difference. Subscribers that override onError without calling super are unaffected. The new hook name is fresh, so no existing subclass override should collide with it, though that is worth a quick search before merging. The default getResponseType still returns null, so untagged subscribers post the fallback with a null type, like their other errors.

Some comments become false and must be corrected. The class header says onError maps the failure to an EventError, which should now mention the generic fallback and that subclasses can change or suppress it. The handleError javadoc saying a code below 400 posts no EventError is no longer true. It should say that such failures, together with anything that is neither an HttpException nor an IOException, get the generic text instead.

One limit remains. A 4xx body that is valid JSON but lacks a "message" key still posts whatever the fresh Message holds. That is a separate question about body parsing, and the predicate correctly treats that path as already reported, so it is not doubled.

Tests should cover a 3xx HttpException and a bare RuntimeException, each producing exactly one EventError with the default text and TOAST severity. A subclass returning null from the hook should produce no EventError. A subclass returning custom text should see that text. Regression cases for 404, 422, 500, UnknownHostException and SocketTimeoutException should each still produce a single, unchanged event.

@@ -1,7 +1,9 @@
 /*
  * Base for RxJava subscribers that turns a request's lifecycle into events on the shared bus.
  * onStart posts LOADING, onCompleted posts SUCCESS, and onError posts ERROR and then maps the
- * failure to an EventError with a user-facing text and a severity. Each status and error event
+ * failure to an EventError with a user-facing text and a severity. A failure that none of the
+ * known cases cover gets a generic TOAST, whose text subclasses may change or suppress through
+ * getUnexpectedErrorText. Each status and error event
  * carries the object from getResponseType, which subclasses override to tag their events. onNext
  * is left to subclasses, which post or store the parsed response.
  */
@@ -46,14 +48,25 @@
         return null;
     }
 
+    /**
+     * Text of the EventError posted when a failure matches none of the known cases, such as an
+     * HTTP code below 400 or an exception that is neither an HttpException nor an IOException.
+     * Subclasses may override this to word the message for their screen, or return null to post
+     * no EventError for such failures.
+     */
+    protected String getUnexpectedErrorText() {
+        return "Something went wrong, please try again";
+    }
+
     @Override
     public void onStart() {
         BusProvider.getInstance().post(new EventStatus(EventStatus.State.LOADING, getResponseType()));
     }
 
     /**
-     * The HTTP and IO checks are separate ifs, not else-branches. An HTTP code below 400 posts no
-     * EventError here.
+     * The HTTP and IO checks are separate ifs, not else-branches. An HTTP code below 400, or a
+     * failure that is neither an HttpException nor an IOException, matches neither check and is
+     * reported with the generic text from getUnexpectedErrorText instead.
      */
     void handleError(Throwable e) {
         e.printStackTrace();
@@ -107,7 +120,23 @@
             }
         }
 
+        // Anything the checks above left unreported gets the generic text, unless the subclass
+        // returns null to keep quiet.
+        if (!isReported(e)) {
+            String text = getUnexpectedErrorText();
+            if (text != null)
+                BusProvider.getInstance().post(new EventError(text, EventError.Severity.TOAST, getResponseType()));
+        }
+    }
 
+    /**
+     * True when the checks in handleError already posted an EventError for this failure. Keep
+     * this in step with those checks, or a failure could be reported twice or not at all.
+     */
+    private boolean isReported(Throwable e) {
+        if (e instanceof IOException)
+            return true;
+        return e instanceof HttpException && ((HttpException) e).code() >= 400;
     }
 
 }
